When the backend refuses a request, the app learns very little. A refused document delete raises nothing at all: the caller gets a response object and, unless it remembers to check it, treats the delete as done. The other calls do throw, but their error gives only the HTTP status, not what was being attempted or what the backend said about it. Callers should be able to get a failure that names the operation, the status and the backend's own explanation, deletes included. Existing calls must keep behaving exactly as they do now.

The interface has two different ways of reporting a refusal. health() returns its Dto type directly, so Retrofit throws an HttpException when the status is not 2xx. deleteDocument returns Response<Unit>, and its comment says outright that a non-2xx status does not throw and that the caller must check isSuccessful. Anyone who skips that check turns a refusal into an apparent success, and the compiler does not complain about an unused return value.

The throwing calls are better but still thin. The message Retrofit builds for HttpException is the code and the status phrase, nothing more. It does not say which of the many endpoints was being called, and the text the backend sent with the refusal stays in the error body, where a caller has to know to look for it. For a screen or a log that prints the message, a bad configuration and a missing document can look much the same.

The obvious fix for the delete is to change its return type to Unit so that it throws like the rest. I decide against it. The repository already calls backendApi.deleteDocument(id), and it probably inspects the response, which I would have to check; changing the type could break that line or change what it sees. Some Retrofit versions also treat an empty 204 reply to a suspend call with a plain body type as a null body and throw, which would make a successful delete look like a failure.

Putting ordinary functions with bodies inside the interface is also tempting, but Retrofit implements the interface through a proxy. Whether a Kotlin interface function with a body becomes a true JVM default method depends on compiler settings, and if it does not, Retrofit sees a method without an HTTP annotation and rejects it when called. Top-level extension functions on BackendApi avoid that question entirely, and they leave every declared endpoint as it stands.

So I add describingFailure, which takes a short description of the operation and a suspending block run against the api. It catches only HttpException and throws a BackendCallException carrying the operation, the status code, the backend's reply text and the original exception as cause. On top of it sits deleteDocumentOrThrow, which performs the existing delete, checks isSuccessful, and raises an HttpException for the refused case so that both kinds of call go through the same translation. BackendCallException extends RuntimeException because HttpException does too, so it stays in the same broad family.

Take a delete of document abc that the backend answers with 404 and the body {"error":"not found"}. With the present declaration, the caller receives a Response whose isSuccessful is false, and nothing is thrown. Through deleteDocumentOrThrow the same reply gives an exception with the message: Deleting document abc failed with HTTP 404: {"error":"not found"}. A 204 with no body is successful either way, and the new function simply returns, because it never touches the response body.

Now take a health call answered with 500 and an empty body. Called directly, it throws HttpException with the status as its message, today and afterwards. Wrapped in describingFailure with the operation Checking backend health, the message reads Checking backend health failed with HTTP 500, with no trailing colon, because the separator is written only when there is reply text.

The reply text needs some care. The header comment notes that an interceptor may move requests to another host, so a refusal may come from something other than the backend and could be a whole HTML page. I collapse runs of whitespace to single spaces, trim, and keep at most 200 characters. I do not try to parse the text as JSON, since I have no firm knowledge of an error format and guessing at one would lose information. Retrofit buffers error bodies in memory, so reading one here does not wait on the network. Reading it does use it up, which is why the text is kept on the exception as replyText and the comment says so.

Everything other than a refusal must pass through untouched. A lost connection surfaces as an IOException and cancellation as a CancellationException; catching just HttpException leaves both alone, whereas a broad catch would break coroutine cancellation. The same holds for a streamed body that breaks while being read inside the block: that is a read failure, not a refused request, and it should keep its own type.

Tests should pin down the 404 delete with its exact message and statusCode, the 204 delete returning normally, the empty-body message without a colon, a long multi-line body cut to 200 characters, and an IOException from the block arriving unchanged. One more is worth having: deleteDocument called directly on a 404 still returns a response and does not throw. Existing callers gain nothing until they move to the new functions, so the comments on the interface and on deleteDocument point there.

@@ -3,11 +3,13 @@
  * Dto type, except the event stream and the delete call. The implementation is created in
  * AppModule against a fixed base URL, and an interceptor there may move each request to another
  * scheme, host and port. Every path starts with a slash, so it resolves from the host root and
- * ignores any path in the base URL.
+ * ignores any path in the base URL. The functions below the interface wrap its calls so that a
+ * non-2xx reply becomes an exception naming the operation, the status and the backend's text.
  */
 package com.elteren.feishuteleprompter.android.data.remote
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +20,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * A call that returns its reply directly throws HttpException on a non-2xx status, and the message
+ * of that exception holds only the status. Run the call through [describingFailure] to learn which
+ * operation failed and what the backend said about it.
+ */
 interface BackendApi {
     @GET("/api/health")
     suspend fun health(): Dto.HealthResponse
@@ -83,7 +90,7 @@
 
     /**
      * Returning Response<Unit> means a non-2xx status does not throw, so the caller must check
-     * isSuccessful itself.
+     * isSuccessful itself, or call [deleteDocumentOrThrow], which checks it and throws.
      */
     @DELETE("/api/documents/{id}")
     suspend fun deleteDocument(@Path("id") id: String): Response<Unit>
@@ -103,3 +110,52 @@
     @PUT("/api/app/feishu-config")
     suspend fun updateAppFeishuConfig(@Body body: Dto.UpdateAppFeishuConfigRequest): Dto.AppFeishuConfigResponse
 }
+
+/**
+ * Thrown when a call is answered with a non-2xx status. The error body of the cause has already
+ * been read, so its text is kept in replyText, shortened and on one line, or empty if none came.
+ */
+class BackendCallException(
+    val operation: String,
+    val statusCode: Int,
+    val replyText: String,
+    cause: HttpException,
+) : RuntimeException(
+    buildString {
+        append("$operation failed with HTTP $statusCode")
+        if (replyText.isNotEmpty()) append(": $replyText")
+    },
+    cause,
+)
+
+/**
+ * Runs the call and turns an HttpException into a [BackendCallException]. Anything else, such as
+ * a lost connection, a stream that breaks while being read, or cancellation, passes unchanged.
+ */
+suspend fun <T> BackendApi.describingFailure(
+    operation: String,
+    call: suspend BackendApi.() -> T,
+): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw BackendCallException(operation, e.code(), e.readReplyText(), e)
+    }
+
+/**
+ * Deletes the document and throws [BackendCallException] if the backend refuses.
+ */
+suspend fun BackendApi.deleteDocumentOrThrow(id: String) {
+    describingFailure("Deleting document $id") {
+        val response = deleteDocument(id)
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+}
+
+private const val MAX_REPLY_TEXT_LENGTH = 200
+
+private fun HttpException.readReplyText(): String =
+    response()?.errorBody()?.string().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_REPLY_TEXT_LENGTH)
